The encrypted database helper always opens the same hardcoded file name in the external files directory. A subclass or module that needs its own separate encrypted store cannot use this class without every instance sharing that one file. It should be possible to say which database file to open when constructing the helper. Existing code that passes only a context must keep opening the current file.

Right now the constructor takes only a `Context`, loads the native libraries and stores the context. `openOrCreateDatabase` then builds the path from `getExternalFilesDir(null)`, `File.separator` and a fixed file name, and opens it with `SQLiteDatabase.openDatabase(..., CREATE_IF_NECESSARY)`. The file name is a literal inside that method, so nothing outside the class can influence it. `AFDBApi` extends this class and calls `super.openOrCreateDatabase()`. A second subclass, or a second logical store, would therefore open exactly the same file.

I want an extra constructor that takes the file name, plus a small public accessor that reports which name will actually be opened. `openOrCreateDatabase` will ask that accessor instead of using the literal directly. I considered adding a name parameter to `openOrCreateDatabase` itself. But that method is protected and already called without arguments by the subclass, and the name belongs to the instance rather than to a single call. Keeping it on the instance also lets `getDatabaseName()` answer correctly before the database is opened, which helps logging or deleting the file later.

The existing one-argument constructor stays exactly as it is, so `AFDBApi` and anything else built with only a context still get the default file. The new constructor delegates to it with `this(context)`, so library loading is not duplicated. The field stays null unless a usable name is given. A null or blank argument is ignored rather than turned into a path that ends in the separator, and surrounding whitespace is trimmed so an accidental space does not create a second file. The accessor returns the stored name when there is one and the original literal otherwise. Because of that, the default lives in one place and the stored default path does not change, which matters for data already on devices.

For example, `new SQLiteCipher(ctx)` keeps `databaseName` null. The path built in `openOrCreateDatabase` ends with the same hardcoded name as today, so behaviour is unchanged. `new SQLiteCipher(ctx, " cache.sqlite ")` stores "cache.sqlite", `getDatabaseName()` returns "cache.sqlite", and the database opens at the external files directory plus separator plus "cache.sqlite". `new SQLiteCipher(ctx, "")` falls back to the default name, just as the context-only constructor does.

A test should pin down three things. `getDatabaseName()` must return the default for the one-argument constructor and for null or blank names. It must return the trimmed name for a real name. And two helpers with different names must open two distinct files. The key handling, the open flags and the error logging in `openOrCreateDatabase` stay as they are; only the file name source moves. The method's comment should say that it uses the configured name.

@@ -17,9 +17,25 @@
 
     private String key = "";
 
+    private String databaseName = null;
+
     public SQLiteCipher(Context context) {
         ctx = context;
         InitializeSQLCipher(context);
+    }
+
+    /**
+     * Creates a helper that opens the given database file in the external
+     * files directory instead of the default one
+     *
+     * @param context      current context
+     * @param databaseName file name of the database, the default name is
+     *                     used when null or blank
+     */
+    public SQLiteCipher(Context context, String databaseName) {
+        this(context);
+        if (databaseName != null && databaseName.trim().length() > 0)
+            this.databaseName = databaseName.trim();
     }
 
     /**
@@ -39,15 +55,22 @@
     }
 
     /**
-     * Opens the database in the external files directory, creating it if
-     * necessary
+     * @return file name of the database opened by this helper
+     */
+    public String getDatabaseName() {
+        return databaseName != null ? databaseName : "appsfreedom.sqlite";
+    }
+
+    /**
+     * Opens the database with the configured file name in the external
+     * files directory, creating it if necessary
      *
      * @return SQLiteDatabase
      */
     protected SQLiteDatabase openOrCreateDatabase() {
 
         try {
-            File file = new File(this.ctx.getExternalFilesDir(null).getAbsolutePath() + File.separator + "appsfreedom.sqlite");
+            File file = new File(this.ctx.getExternalFilesDir(null).getAbsolutePath() + File.separator + getDatabaseName());
             database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), key, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         } catch (Exception e) {
             AFObject.log("OpenOrCreateDatabase Error:" + e.getMessage());
